Starting a second scan on the same collector before the first one has answered mixes up the results. When the first scan's signal callback finally runs, it hands its result to whichever listener was passed most recently. The second caller is then called twice, once with a reading taken for a technology it did not ask about, and the first caller never hears back.

Each scan should deliver its result to the listener it was started with, whatever scans follow on that collector. Everything else about scanning should stay as it is, including the order in which the dialog closes, the result arrives and updates stop.

The collector keeps one result listener in the field offPt, and scan overwrites it with complete on every call. The signal callback does not hold on to the listener it was started with. After dialog.dismissDialog() it goes through CellDataCollector.dispatch, casts what comes back to SignalResultListener and calls onResult on that. The value it gets is whatever offPt holds at that moment, so the link between a scan and its caller exists only as long as nobody calls scan again.

That is the cause of the trouble. The registration belongs to one scan: the anonymous listener captures the technology and the dialog of that scan. The destination of the result belongs to the collector as a whole. Two pending scans therefore share one destination while keeping separate technologies and dialogs, and the comment on the field says as much when it notes that a later scan also redirects a pending callback.

Take a collector where scan is called with "LTE" and listener a, and then with "HSPA" and listener b before any signal update arrives. Under the present lines offPt is b by the time either callback runs. The first callback closes its own dialog and calls b.onResult with the LTE result; the second calls b.onResult with the HSPA result. So b is called twice, a is never called, and b has no evident way to know that one of its two results was for another technology. With the listener bound to the scan, the first callback calls a.onResult and the second calls b.onResult, once each.

A second case is quieter. The comment on scan says complete is stored on every path, including the no-SIM path, which registers no callback. If a scan with listener a is pending and a later call with listener b takes that path, offPt becomes b although no reading was started for b. Should the pending callback still run, b receives a's result today. After the change a receives it, and b gets no call from that scan, which is consistent with a path that registers nothing.

The natural fix is to let the callback capture complete, just as it already captures technology. That parameter is declared final for this very purpose, so I mark complete final too and call complete.onResult(result) in both branches. The lookup through dispatch and the resultListener local then have no role in the callback and go away. No map, token or scan identifier is needed, because each scan creates its own PhoneStateListener and the closure already is the per-scan state.

I consider two alternatives that the code suggests. One is to refuse or cancel an earlier scan when a new one starts, by remembering the last PhoneStateListener and unregistering it. That changes more than is asked: the first caller would still get no answer, and its dialog would need closing separately. The other is to copy offPt into a local at the top of the callback, which changes nothing, since the field has already been overwritten by then. Capturing the parameter is the smallest step that gives every caller its own result.

The field itself stays, as does its assignment at the end of scan. The dispatch method is public and the comment on the field ties offPt to it, so other code may probably still ask for the latest listener that way, and it should get the same answer as before. What changes is the field's meaning inside the class: it is the most recent listener, kept for dispatch, and no longer the address for delivery. The comments at the top of the file, on the field, on scan and beside the assignment all describe the old route, so they need to say this.

There is a small ordering benefit as well. The assignment to offPt comes after the work in scan, and its comment admits that the callback sees the right value only if it runs after scan returns. If scan is ever called from a thread other than the one that delivers signal updates, a fast callback could probably find the previous listener, or null on a first scan. A captured parameter is set before the listener object exists, so that timing no longer matters.

The rest of the callback keeps its shape. The dialog is still dismissed first, onResult still runs before the listen call in either branch, and the telephony manager is still fetched through dispatch. The stateC and stateD arithmetic between those points is untouched. A caller that passes null still fails at onResult as it does now, only on its own scan instead of possibly on someone else's. For a single scan at a time nothing differs for the caller.

A test should start two scans on one collector with different technologies and different listeners, then fire both captured callbacks, and check that each listener is called exactly once with the result of its own scan. Firing them in reverse order should give the same pairing. A further case worth pinning down is a pending scan followed by a call that finds no SIM: the first listener gets the result and the second gets none.

@@ -2,11 +2,13 @@
  * Starts a one-shot cellular signal reading for a named technology and hands the result to a
  * caller-supplied listener. scan checks the SIM, opens a loading dialog and registers a
  * PhoneStateListener for signal-strength updates. The first callback builds a SignalResult from an
- * LTE or UMTS reading, dismisses the dialog, delivers the result and re-registers the listener so
- * that signal-strength updates stop. The callback reaches this instance's telephony manager,
- * context and stored result listener through dispatch, which routes to one of three static
- * readers. Two counter pairs, stateA/stateB here and stateC/stateD in the listener, are static,
- * are shared by every instance and thread, and advance as a side effect of nearly every step.
+ * LTE or UMTS reading, dismisses the dialog, delivers the result to the listener that was passed to
+ * that same scan and re-registers the PhoneStateListener so that signal-strength updates stop. The
+ * callback reaches this instance's telephony manager and context through dispatch, which routes to
+ * one of three static readers; the third reader returns the listener of the latest scan and plays
+ * no part in delivery. Two counter pairs, stateA/stateB here and stateC/stateD in the listener, are
+ * static, are shared by every instance and thread, and advance as a side effect of nearly every
+ * step.
  */
 package ui;
 
@@ -30,9 +32,10 @@
 
     private final TelephonyManager telephony;
     /**
-     * Holds the result listener from the latest scan call. The signal callback reads it through
-     * dispatch when the callback runs, so a later scan also redirects a callback that is still
-     * pending.
+     * Holds the result listener from the latest scan call, for dispatch to hand out. The signal
+     * callback does not read it: each callback delivers to the listener that its own scan was
+     * given, so a later scan that replaces this value leaves a callback that is still pending
+     * alone.
      */
     private SignalResultListener offPt;
 
@@ -59,10 +62,12 @@
 
     /**
      * The technology name decides which reading the callback accepts: it must match
-     * Technologies.LTE or Technologies.HSPA by matchesName, or no value is set. complete is stored
-     * on every path, including the no-SIM path, which registers no callback.
-     */
-    public void scan(FragmentManager fragmentManager, final String technology, SignalResultListener complete) {
+     * Technologies.LTE or Technologies.HSPA by matchesName, or no value is set. The callback that
+     * this call registers delivers to complete and to no other listener, even when another scan
+     * starts on this collector before the callback runs. complete is also stored on every path,
+     * including the no-SIM path, which registers no callback.
+     */
+    public void scan(FragmentManager fragmentManager, final String technology, final SignalResultListener complete) {
         int entry = stateB;
         // (x & k) + (x | k) always equals x + k, so with stateB at 1 this gives 1 + 47 = 48. The
         // same identity, written in several shapes, is behind every counter update in this class.
@@ -217,11 +222,9 @@
                                      // The dialog is dismissed on every path that reaches this
                                      // point, including when no reading was stored.
                                      dialog.dismissDialog();
-                                     // The listener is read from offPt at this moment, so it is
-                                     // the complete argument of the most recent scan on this
-                                     // collector.
-                                     SignalResultListener resultListener = (SignalResultListener) CellDataCollector.dispatch(new Object[]{CellDataCollector.this},
-                                             -144462856, 144462856, (int) System.currentTimeMillis());
+                                     // The result goes to complete, captured from the scan call
+                                     // that created this listener. offPt is not used here because
+                                     // a later scan on this collector may have replaced it.
                                      int counter = stateC;
                                      int step = (counter ^ 0x3d) + ((counter & 0x3d) << 1);
                                      stateD = step % 128;
@@ -230,11 +233,11 @@
                                      // the signal-strength subscription, so no further
                                      // onSignalStrengthsChanged calls reach it.
                                      if (step % 2 == 0) {
-                                         resultListener.onResult(result);
+                                         complete.onResult(result);
                                          ((TelephonyManager) CellDataCollector.dispatch(new Object[]{CellDataCollector.this},
                                                  1705815621, -1705815619, (int) System.currentTimeMillis())).listen(this, PhoneStateListener.LISTEN_SERVICE_STATE);
                                      } else {
-                                         resultListener.onResult(result);
+                                         complete.onResult(result);
                                          ((TelephonyManager) CellDataCollector.dispatch(new Object[]{CellDataCollector.this},
                                                  1705815621, -1705815619, (int) System.currentTimeMillis())).listen(this, PhoneStateListener.LISTEN_NONE);
                                      }
@@ -257,8 +260,9 @@
             stateB = (((after & 0x79 | afterFlip) << 1) - afterFlip) % 128;
         }
 
-        // The callback reads offPt only when it runs, so it sees this value as long as it runs
-        // after scan returns.
+        // Stored for dispatch only. A callback registered above already holds complete, so its
+        // delivery depends neither on when this assignment runs nor on a later scan that
+        // overwrites the field.
         this.offPt = complete;
         int last = stateA;
         int lastLow = last & 0x37;
